An off-hand attack always plays its swing over six ticks, however quickly the weapon recovers. With a weapon whose off-hand cooldown is shorter than that, the next attack is ready while the hand is still partway through, so at full pace the animation snaps back to the start and the follow-through is never seen. Let the swing of an off-hand attack keep up with fast weapons, finishing by the time the attack is fully charged again, while staying long enough to be visible. Slower weapons, and off-hand swings that are not attacks, should look as they do now.

The swing is driven by one stamp and one constant. Starting a swing copies the player's f_19797_ value into swingStartTick, and swingProgress divides the ticks since then by SWING_DURATION_TICKS, which is 6. Nothing about the weapon enters into it. noteAttackSent records the attack stamp and then simply calls startSwing, so an attack gets the same six ticks as any other swing.

That is fine as long as the cooldown is at least about as long as the swing. When it is shorter, the two timelines disagree. Take an off-hand delay of four ticks and an attack at tick 100. attackScale, with its half-tick correction, is full at tick 104. If the player attacks again there, the stamp moves to 104, and the last progress drawn before that is just under 4/6, about 0.67. The final third of the motion never appears, and the hand jumps from 0.67 to 0 on every hit.

The remedy is to give each swing its own length, chosen when it starts. For an attack I want the first whole tick on which attackScale reaches 1. Since that method adds 0.5 to the elapsed ticks before comparing them with the delay, the tick is the delay minus 0.5, rounded up. A delay of 4 gives 4, and a delay of 3.3 gives 3. Using the raw delay as a fractional length would be simpler, but at 3.3 the attack is ready at tick 3 and the tail would still be clipped slightly.

This ties the swing to the same half tick that attackScale uses, and at present that number is a bare 0.5F in the call. If one copy changed without the other, the swing would quietly drift away from the charge again. I give the correction a name and use it in both places; its value stays 0.5, so attackScale returns what it returns today.

The result needs bounds on both sides. Six ticks stays the ceiling, so a delay of 12.5, which works out at 12, still gives 6 and slow weapons keep their present look. At the bottom I hold it at two ticks. A delay of 1 would otherwise produce a single-tick flick, and a delay of half a tick or less would produce zero, which is useless as a divisor. For delays of 1.5 or below the swing can therefore outlast the charge by a tick or so, which I accept in exchange for a motion that can be seen.

Only attacks should be shortened. startSwing is public and is also called directly by the client event code, apart from its calls to noteAttackSent. Such a swing does not set the attack stamp, so there is no new cooldown for it to fit, and it keeps the full six ticks. For that reason I do not put the calculation inside startSwing. Both entry points go through one small private step that sets the start and the length together, so a plain swing following a fast attack cannot inherit the attack's shorter length.

Another option is to work the length out inside swingProgress on every read. That would need no extra state, but the delay can change during a swing, for instance when the player switches items, and progress would then leap forwards or backwards between two frames. Storing the length at the start keeps one swing smooth from beginning to end. It also leaves the signature of swingProgress alone, so the third-person code, which reads it with the partial tick, follows the new timing without any work of its own.

In numbers, with a delay of 4 and an attack at tick 100, reading at tick 102 with partial tick 0 gives 2/6, about 0.33, today and 2/4, or 0.5, afterwards. At tick 103 with partial tick 0.5 it goes from about 0.58 to 0.875. At tick 104 with partial tick 0 the present code gives about 0.67 and the new code gives 0, because the swing has ended just as the attack is ready. With a delay of 12.5 all three readings are unchanged.

The remaining edge cases keep their handling. With no player, noteAttackSent still leaves both stamps as they were, now through a single check. A negative elapsed time still reports 0, and so does a swing that was never started. An attack sent before the charge is full still cuts the current swing short, as it should, since a new blow has begun. One thing to check in game is whether a vanilla off-hand swing can run alongside a shortened one, because the two would then end at different times.

A test should pin the chosen length for delays of 1, 3.3, 4, 6 and 12.5, expecting 2, 3, 4, 6 and 6. It should also confirm that a direct startSwing right after a fast attack runs for six ticks, and that progress returns to 0 on the very tick at which attackScale first reports 1 for a delay of 4. The comments that promise six ticks for every swing need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Tracks the local player's off-hand swing and off-hand attack timing on the client, and uses them
  * to draw the first-person off hand. startSwing and noteAttackSent copy the current player's
  * f_19797_ value into two static stamps, both starting at Integer.MIN_VALUE, which every reader
- * treats as "never". swingProgress turns the swing stamp into a 0-to-1 fraction over six ticks.
+ * treats as "never". swingProgress turns the swing stamp into a 0-to-1 fraction over the length
+ * chosen when the swing began: six ticks for a plain swing, fewer for an attack whose cooldown is
+ * shorter than that.
  * attackScale and chargeDip divide the ticks since the attack stamp by predictedDelay to get a
  * cooldown fraction. onRenderHand combines both values to decide between leaving the off hand to
  * vanilla and canceling the event to render it with its own swing and dip.
@@ -40,11 +42,20 @@
 @Mod.EventBusSubscriber(modid = "mod_28dd4a60", value = Dist.CLIENT)
 public final class OffhandSwingClient {
 
-    /** 一次挥砍的总时长（刻）。 */
+    /** 普通挥砍的时长，也是攻击挥砍时长的上限（刻）。 */
     private static final int SWING_DURATION_TICKS = 6;
+
+    /** 攻击挥砍时长的下限（刻），保证极快的武器仍能看到挥砍动作。 */
+    private static final int MIN_SWING_DURATION_TICKS = 2;
+
+    /** 判断攻速进度时附加的修正（刻）。 */
+    private static final float ATTACK_SCALE_ADJUST = 0.5F;
 
     /** 最近一次副手挥砍的起始本地 tick（{@link Integer#MIN_VALUE} 表示尚未挥过）。 */
     private static int swingStartTick = Integer.MIN_VALUE;
+
+    /** 最近一次副手挥砍的时长（刻），在挥砍开始时确定。 */
+    private static int swingDuration = SWING_DURATION_TICKS;
 
     /** 最近一次副手攻击的本地 tick（{@link Integer#MIN_VALUE} 表示尚未攻击过）。 */
     private static int lastAttackTick = Integer.MIN_VALUE;
@@ -58,18 +69,37 @@
         // exists is dropped.
         final Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
-            swingStartTick = mc.f_91074_.f_19797_;
-        }
-    }
-
-    /** 记录一次副手攻击：更新攻速进度基准并触发挥砍。 */
+            beginSwing(mc.f_91074_, SWING_DURATION_TICKS);
+        }
+    }
+
+    /** 记录一次副手攻击：更新攻速进度基准并触发挥砍（攻速快的武器挥砍相应缩短）。 */
     public static void noteAttackSent() {
         final Minecraft mc = Minecraft.m_91087_();
+        // With no player both stamps stay unchanged.
         if (mc.f_91074_ != null) {
             lastAttackTick = mc.f_91074_.f_19797_;
-        }
-        // startSwing repeats the null check itself, so with no player both stamps stay unchanged.
-        startSwing();
+            beginSwing(mc.f_91074_, attackSwingDuration(mc.f_91074_));
+        }
+    }
+
+    /** 记录挥砍的起始 tick 与时长；时长在整次挥砍中保持不变。 */
+    private static void beginSwing(final LocalPlayer player, final int duration) {
+        swingStartTick = player.f_19797_;
+        swingDuration = duration;
+    }
+
+    /**
+     * 攻击挥砍的时长（刻）：不晚于 {@link #attackScale(Player)} 恢复到 1 的那一刻结束，
+     * 并限制在上下限之间。
+     */
+    private static int attackSwingDuration(final LocalPlayer player) {
+        // First whole tick at which attackScale is full again. Example: a delay of 4 gives
+        // ceil(3.5) = 4 and a delay of 3.3 gives ceil(2.8) = 3; a delay of 12.5 is capped at 6.
+        final int readyTick = (int) Math.ceil(predictedDelay(player) - ATTACK_SCALE_ADJUST);
+        // The lower bound wins for extremely short delays, where the swing may outlast the
+        // cooldown slightly; it also keeps the divisor in swingProgress above zero.
+        return Math.max(MIN_SWING_DURATION_TICKS, Math.min(SWING_DURATION_TICKS, readyTick));
     }
 
     /** 副手挥砍进度 0→1（未在挥砍或已挥完时返回 0）。 */
@@ -79,21 +109,22 @@
             return 0.0f;
         }
         // Example: a swing started at tick 100, read at tick 103 with partialTick 0.5, gives
-        // elapsed 3.5 and progress 3.5/6 ≈ 0.583.
+        // elapsed 3.5 and progress 3.5/6 ≈ 0.583 for a six-tick swing, or 3.5/4 = 0.875 for a
+        // four-tick one.
         final float elapsed = player.f_19797_ - swingStartTick + partialTick;
-        // Elapsed is negative when the tick counter is now below the stamp, and from six ticks on
-        // the swing is over; both cases report 0 rather than a clamped value.
-        if (elapsed < 0.0f || elapsed >= SWING_DURATION_TICKS) {
+        // Elapsed is negative when the tick counter is now below the stamp, and from swingDuration
+        // ticks on the swing is over; both cases report 0 rather than a clamped value.
+        if (elapsed < 0.0f || elapsed >= swingDuration) {
             return 0.0f;
         }
-        return elapsed / SWING_DURATION_TICKS;
+        return elapsed / swingDuration;
     }
 
     // ---------------------------------------------------------- 攻速进度
 
     /** 副手攻速进度（带 +0.5 刻修正）：0=刚攻击，1=可再次攻击；未攻击过为 1。 */
     public static float attackScale(final Player player) {
-        return attackScaleFor(player, 0.5F);
+        return attackScaleFor(player, ATTACK_SCALE_ADJUST);
     }
 
     /** 副手攻速进度（无修正）。 */
